The staff particle's animation does not match how long the particle lives. Each tick picks its frame as if the animation ran over 60 ticks, but the particle is given a lifetime of 14 ticks. It disappears after using only the first part of its sprite set, and most of the frames are never shown. The animation should run through the whole sprite set exactly once over the particle's life, from the first frame when it spawns to the last frame just before it is removed. It should keep doing so if the lifetime is tuned later.

Today the constructor sets f_107225_ to 14 and calls m_108339_(spriteSet) once. That picks the opening frame from the particle's age against that lifetime. After that, every m_5989_ tick picks a frame through spriteSet.m_5819_((f_107224_ / 1) % 60 + 1, 60). That call measures the age against a hard-coded 60 and not against the particle's own lifetime. The constructor and the tick use two different time bases for the same animation.

The two bases disagree badly because the particle never gets anywhere near 60 ticks. The lifetime is 14. So f_107224_ only takes small values while frames are still being picked. The "% 60" never wraps, and the frame argument only climbs from 2 up to about 15 before the particle is gone.

The sprite set probably maps an age and a lifetime to an index proportionally, roughly age times (frames minus one) divided by lifetime. With 60 frames that means indices 1 through about 14 are shown and the remaining 45 or so are never shown. With a 15-frame set it is worse. The last argument of 15 gives 15 × 14 / 60, which is 3, so the particle cycles only through frames 0 to 3 and cuts off a quarter of the way into its animation.

The comment above the call describes the wrapping arithmetic correctly. But that arithmetic never comes into play, and the animation looks truncated.

The cleanest fix is to make the tick use the same mapping the constructor already uses: call m_108339_(this.spriteSet) every tick while the particle is not removed. That method is already called in this file in exactly that form. It picks the frame from f_107224_ against f_107225_, so the animation scales with whatever lifetime is set.

With the 15-frame set, the new mapping gives age k of 14 and index k × 14 / 14 = k. Every frame from 0 to 14 appears once. With a 60-frame set, age 7 now gives 7 × 59 / 14, which is 29, about halfway through, as it should be at half the life. Today the same tick shows index 7 of 59.

I considered keeping the m_5819_ call and just replacing the 60 with f_107225_. That would also tie the pace to the lifetime, but the "+ 1" offset would then reach the last frame one tick early. It would also duplicate logic that m_108339_ already expresses. The modulo would also come into play and wrap the final tick back to frame 1, because the age reaches the lifetime while frames are still being picked.

Another option is to raise the lifetime to 60 so the existing call fits. That would make the particle linger more than four times as long, which changes its look and behaviour far more than the task asks. The lifetime of 14 stays as it is.

For the edge cases, the important one is the final tick. The base tick probably advances the age and only removes the particle once the age has already reached the lifetime. So there is one tick where f_107224_ equals f_107225_ and f_107220_ is still false. On that tick m_108339_ shows the last frame, and the next tick removes the particle. The existing f_107220_ guard stays, so no frame is picked after removal.

Age 0 is handled by the constructor's existing call, which now agrees with the tick logic instead of being the only place that used the lifetime. The roll handling is untouched. f_107204_ still takes the old f_107231_ before angularVelocity is added, and angularVelocity still stays at 0.5 because angularAcceleration is 0.

Beyond the call itself, some comments need to change to stay true. The file header says each tick picks a frame from f_107224_; it should say the frame is measured against f_107225_ so the set plays once. The comment in m_5989_ that explains the "% 60 + 1" arithmetic becomes false and has to be replaced with one that describes the age-to-lifetime mapping and the last-frame behaviour. A short note beside f_107225_ = 14 helps as well: changing the lifetime now stretches or compresses the animation instead of cutting it off. The spriteSet field documentation still holds as written.

Nothing a caller relies on changes. The provider, the static provider method used for sprite-set registration, the constructor signature and the render type all stay the same. The particle is still a StaffParticleParticle, so the existing instance check keeps passing.

A test for this should pin down which frame is chosen at the start, the midpoint and the final living tick. It would use a stub sprite set that records the age and lifetime it is asked for, and check that the lifetime passed is 14 rather than 60 and that the age reaches 14 on the last tick before removal.

@@ -1,8 +1,9 @@
 /*
  * Client-only texture-sheet particle whose provider hands every new particle the same SpriteSet it
  * was built with. The constructor sets the starting fields and copies the given velocity
- * unchanged. Each m_5989_ tick then advances a spin value by angularVelocity and picks a sprite
- * frame from f_107224_.
+ * unchanged. Each m_5989_ tick then advances a spin value by angularVelocity and picks the sprite
+ * frame for f_107224_ measured against f_107225_, so the whole set plays once over the particle's
+ * life.
  */
 package net.mcreator.sweettalesupdate.client.particle;
 
@@ -48,6 +49,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 2f;
+		// The sprite frames are spread across this lifetime, so changing it speeds the animation up
+		// or slows it down instead of cutting it short.
 		this.f_107225_ = 14;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -58,6 +61,7 @@
 		// by 0.5 each tick: three ticks add 1.5.
 		this.angularVelocity = 0.5f;
 		this.angularAcceleration = 0f;
+		// Age 0 shows the first frame; m_5989_ keeps using the same age-to-lifetime mapping.
 		this.m_108339_(spriteSet);
 	}
 
@@ -79,9 +83,10 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The frame is f_107224_ % 60 + 1 out of 60: 0 gives 1, 59 gives 60, and 60 wraps back to
-		// 1; dividing by 1 changes nothing, and no frame is picked while f_107220_ is true.
+		// The frame follows f_107224_ against f_107225_ through m_108339_, the same mapping the
+		// constructor uses: age 0 shows the first frame and the last tick before removal, at age
+		// f_107225_, shows the last one. No frame is picked while f_107220_ is true.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 60 + 1, 60));
+			this.m_108339_(this.spriteSet);
 	}
 }
